Code that builds the add-card binding by hand has to pass the card number, verify code and carrier name views twice. One slip makes the submit handler read the wrong fields. Callers should be able to pass only the seven distinct views and get consistent duplicates.

The only public constructor of FragmentAddCardBinding takes eleven arguments. After the root come seven distinct views, then editCardNo, editVerifyCode and editCarrierName. bind fills those last three with the same views it passes as etCardNumber, etVerifyCode and etCarrierName. Its own comment warns that nothing checks the duplicates match, so any other caller has to repeat three views in the right order. The click listener reads editCardNo, editVerifyCode and editCarrierName when it submits the form. The fragment reads etCardNumber, etVerifyCode and etCarrierName. A mismatch therefore shows up as the submit handler reading a different widget than the one the fragment set up.

I want a second constructor that takes the root plus the seven views and delegates to the eleven-argument one. It passes etCardNumber, etVerifyCode and etCarrierName again as the trailing three. I could instead add an identity check to the existing constructor and throw on a mismatch. That would break any caller that passes distinct views on purpose today, and the comment explicitly allows that case, so I leave the existing constructor's behaviour alone. I also leave bind calling the eleven-argument form. The field comments and the header describe bind passing v2, v1 and v5 twice, and that stays exactly true, so bind's result does not change.

The two constructors differ in arity, eight parameters against eleven, so overload resolution is unambiguous from Java and from Kotlin. The parameter types also fit. etVerifyCode and etCarrierName are EditText, and they are assignable to the TextView-typed editVerifyCode and editCarrierName. I need to reword the header, which speaks of "the constructor" receiving ten views, and point the eleven-argument constructor's comment at the shorter one. A test should build the binding from seven mock views and assert that editCardNo is the same object as etCardNumber, and likewise for the verify code and carrier name pairs.

Take an example with views a through g. Today a hand-built binding needs all three duplicates too. If the caller passes (root, a, b, c, d, e, f, g, c, c, f), editVerifyCode ends up as c, so the submit handler reads the card number as the verify code. With the new constructor, (root, a, b, c, d, e, f, g) yields editCardNo = c, editVerifyCode = b and editCarrierName = f, with no room for that slip.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_add_card layout. bind requires seven views, tv_title through
- * carrier_name_count, yet the constructor receives ten, because three of them are passed twice. As
- * a result, editCardNo, editVerifyCode and editCarrierName are the same objects as etCardNumber,
- * etVerifyCode and etCarrierName. A missing id stops bind at that lookup with an exception naming
+ * carrier_name_count, yet the full constructor receives ten, because three of them are passed
+ * twice. As a result, editCardNo, editVerifyCode and editCarrierName are the same objects as
+ * etCardNumber, etVerifyCode and etCarrierName. A shorter constructor takes the seven views alone
+ * and fills the duplicates itself. A missing id stops bind at that lookup with an exception naming
  * it.
  */
 package app.databinding;
@@ -72,8 +73,26 @@
     public final TextView editCarrierName;
 
     /**
+     * Builds the binding from the seven distinct views and fills editCardNo, editVerifyCode and
+     * editCarrierName from etCardNumber, etVerifyCode and etCarrierName, so the two field groups
+     * always refer to the same widgets.
+     */
+    public FragmentAddCardBinding(@NonNull ConstraintLayout root,
+            @NonNull TextView tvTitle,
+            @NonNull EditText etVerifyCode,
+            @NonNull TextView etCardNumber,
+            @NonNull TextView tvAddNewCardNotice,
+            @NonNull Button button,
+            @NonNull EditText etCarrierName,
+            @NonNull TextView carrierNameCount) {
+        this(root, tvTitle, etVerifyCode, etCardNumber, tvAddNewCardNotice, button, etCarrierName,
+                carrierNameCount, etCardNumber, etVerifyCode, etCarrierName);
+    }
+
+    /**
      * Nothing here checks that the duplicated parameters match. A direct caller may pass distinct
-     * views, and then the two field groups refer to different widgets.
+     * views, and then the two field groups refer to different widgets. Callers that want them
+     * matched can use the seven-view constructor instead.
      */
     public FragmentAddCardBinding(@NonNull ConstraintLayout root,
             @NonNull TextView tvTitle,
